Guest login has no way to say where the login came from. Third-party login and account binding both let the caller pass an event source, which goes to the server with the request, but a guest login always goes out without one, so guest logins cannot be attributed the way other logins can. Callers should be able to pass an optional event source for guest login. Existing calls that pass only a callback must send exactly the request they send today.

Today `guestLogin` takes only the login callback. It fills the body with the stored guest name and the password, encrypted when one is present, then signs and posts it. The third-party login and the binding request each put an `eventSource` string into the body under `RequestKeys.ext`, but guest login has no parameter for it and never writes that key. So when a game starts a guest login from a particular entry point, that context has nowhere to go. The gap is simply that the guest path was never given the same field.

The least disruptive fix is a second public `guestLogin` that takes the event source and the callback. The existing one-argument method then delegates to it with an empty string. The module that calls `guestLogin(loginCallback)` keeps compiling and behaving as before. I considered sending `ext` unconditionally, as `thirdLogin` does with whatever `eventSource` it is given, even "". For guest login that would add a key to a request body the server has never seen from this path. So I put `ext` only when `TextUtils.isEmpty(eventSource)` is false. That keeps the old body byte-for-byte identical when no source is given, and it covers a null argument as well, because `TextUtils.isEmpty` treats null as empty.

The field has to go in before `HttpParamsHelper.putSignParams(paramUrl, paramBody)` is called. In `binding`, `loginToken` is placed before signing so that it is covered by the signature, and I follow the same rule here. I place the `ext` put right after the password line, which is still ahead of signing. Nothing on the response side changes. The success path still saves the user info under the Guest platform, records the platform and builds the result with isBind false. Error reporting still uses `PlatformConstants.Guest`. Overload resolution is unambiguous: one method has one parameter and the other has two, and the first parameter of the new one is a String.

Two examples show the difference. With stored name "g123", password "p" and the old call `guestLogin(cb)`, the body today holds the user name, the encrypted password and the public body params. After the change it holds exactly the same, because the delegating call passes "" and no `ext` is written. With `guestLogin("banner", cb)`, the current code has no way to express this at all. Under the new lines the body additionally carries `ext` = "banner", and that value is part of what gets signed.

A test should pin three things. The one-argument call must produce a body with no `ext` key. A non-empty source must appear under `ext` in the body passed to signing. A null source must behave like the empty case and not throw.

@@ -390,6 +390,17 @@
      * @param loginCallback
      */
     public static void guestLogin(final LoginFunSDK.LoginCallback loginCallback) {
+        // Keeps the original guest request unchanged: no event source means no ext field is sent.
+        guestLogin("", loginCallback);
+    }
+
+    /**
+     * 游客登陆，附带事件来源
+     *
+     * @param eventSource   事件来源，非空时作为ext字段发送，与第三方登陆和绑定一致
+     * @param loginCallback
+     */
+    public static void guestLogin(final String eventSource, final LoginFunSDK.LoginCallback loginCallback) {
         // Logs in as a guest using the account name and password stored locally; on success the
         // returned tokens are saved under the Guest platform and the caller receives a LoginResult
         // with isBind false.
@@ -403,6 +414,12 @@
         // The password is encrypted with AESHelper only when present; an empty one is sent as an
         // empty string without encryption.
         paramBody.put(RequestKeys.PWD, !TextUtils.isEmpty(pwd) ? AESHelper.encrypt(pwd) : "");
+        // The event source travels in the same ext field used by thirdLogin and binding. It is put
+        // before signing so the signature covers it, and only when present so a guest login
+        // without one sends exactly the body it always has.
+        if (!TextUtils.isEmpty(eventSource)) {
+            paramBody.put(RequestKeys.ext, eventSource);
+        }
 
         String sign = HttpParamsHelper.putSignParams(paramUrl, paramBody);
         if (TextUtils.isEmpty(sign)) {
